The call button on the profile screen too often leads nowhere. If the user refuses the call permission, they see a message and have no way to ring the number. If they grant it before the profile has been bound, the call is silently forgotten. If the device has no app that can place calls, the tap crashes the screen.

A tap on call should always leave the user with the number in hand: called directly, ready in the dialer, or at least readable. A call must never start after the user has left the screen.

The call handler knows one way to reach the number. It builds an ACTION_CALL intent from the profile's phone, checks CALL_PHONE, and either starts that intent or asks the hosting Activity for the permission. Everything after the request depends on onRequestPermissionsResult, which either runs the handler again or shows the call_permision toast. That covers the happy path and little else, and I count three outcomes where a user who clearly wants to ring someone gets nothing useful.

The first is refusal. When grantResults holds PERMISSION_DENIED, the else branch shows a toast and stops. Yet CALL_PHONE is needed only for placing a call directly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the final button there. So a refusal is a reason to take the less direct route and not a reason to give up on the call altogether.

The second is timing. The granted branch calls onCallButtonClick, which starts with a return when mProfile is null. If the Activity is recreated while the permission dialog is up, the result reaches a fresh view, and the profile is probably still loading at that point. The user has just said yes, and nothing happens: no call, no message. ProfileActivity passes the result and the profile to this view through separate calls, so I cannot assume which one arrives first.

The third is a device with nothing to handle the intent, such as a tablet without a phone app. startActivity throws ActivityNotFoundException there, and the else branch in the handler lets it escape, so a tap on a visible button ends in a crash. The dialer route can fail in the same way on such a device, so it needs the same protection, and there has to be a final step that relies on no other app at all.

I want one method that holds the whole order of preference, and startCall is that method. With the permission present it tries ACTION_CALL. If the permission is missing, or no app takes the intent, it tries ACTION_DIAL. If that finds no app either, it shows the number itself in a long toast, so the user can read it and ring from another device. The small helper openPhoneApp reports through its boolean whether an app was found, which keeps the order readable in a few lines.

I catch only ActivityNotFoundException in that helper. A SecurityException from ACTION_CALL would mean that the permission check and the platform disagree, and hiding that would cover up a real mistake. The check therefore stays in front of the direct call, pulled into hasCallPermission because the click handler and startCall both need the same answer.

An alternative is to drop ACTION_CALL and always open the dialer, which would remove the permission handling completely. It is simpler, but it takes away the one-tap call from everyone who has granted the permission, and the owner already forwards permission results on purpose. I keep the direct call as the first choice and treat the dialer as what happens when it is unavailable.

For the timing problem I add a flag, callAwaitingProfile, which is set when an answer arrives and mProfile is still null. bind checks it last, clears it and runs startCall. Clearing it before starting matters, because the owner may bind again with refreshed data and that must not ring a second time. I store no granted or refused value next to it: startCall looks at the permission itself, so a remembered refusal leads to the dialer and a remembered grant leads to the call.

A remembered call brings a risk of its own. If the profile loads slowly and the user moves on, a late bind would start ringing somebody from a screen nobody is looking at. I override onWindowVisibilityChanged and drop the flag as soon as the window stops being visible. The permission dialog only sits on top of the Activity, so it should not trigger this. The price is that another rotation during the wait loses the call and the user has to tap again, which is far better than an unexpected call.

An empty grantResults array deserves care. The platform uses it for a request that was cancelled, not for one the user answered, for example when a second request is made while the first is still open. At present it lands in the else branch and shows the toast. I keep that toast, but I do not open the dialer, since the user has not decided anything yet and a dialer appearing over a pending question would be confusing. An empty array also never sets the waiting flag.

Take a profile whose phone is 221234567 and a user who refuses. Today grantResults[0] is PERMISSION_DENIED, the toast appears and the number is never used. With the new flow the same toast appears, then startCall finds no permission, skips the direct call and opens the dialer with tel:221234567. If the same user grants instead, both versions start ACTION_CALL with tel:221234567, so the normal path does not change.

Now take a grant that arrives before bind. Today grantResults[0] is PERMISSION_GRANTED, the handler runs, sees the null mProfile and returns, and the later bind only sets up the menu and like buttons. With the flag, the result sets callAwaitingProfile to true, and bind with the phone 221234567 sets it back to false and starts the call. A second bind finds false and starts nothing.

Callers keep every signature they use: bind, onRequestPermissionsResult and onCallButtonClick are called just as before. What an owner does notice is that bind can now open the phone app when an answer is waiting, and that a refusal leaves the screen for the dialer. The class comment should say both. The phone is still turned into text the way concatenation does it, so a missing phone would still read as null; whether a profile can lack one has to be checked separately, and I leave that alone.

Tests should pin the order of preference and the waiting call. A refusal must show the toast and start ACTION_DIAL with the number, while an empty array must show the toast and start nothing. A grant before bind must start exactly one ACTION_CALL across two binds, and none if the window is hidden in between. With a context that throws ActivityNotFoundException for both actions, the tap must finish without an exception and show the number. A result with another request code must still be ignored.

@@ -2,14 +2,18 @@
  * Action bar for a profile screen with menu, like, add-review and call buttons. The constructors
  * inflate nothing, so the owner must call init before bind or setUserLikeProfile, both of which
  * use the bound buttons. bind stores the profile that the click handlers read. The like action,
- * the existing review and the permission result are all supplied by the owner. Calls need
+ * the existing review and the permission result are all supplied by the owner. Direct calls need
  * CALL_PHONE, which is requested from the hosting Activity, and the owner must pass that result to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When a direct call is not possible, for example after a refusal, the
+ * dialer is opened with the number, and if there is no dialer the number is shown in a toast. An
+ * answer that arrives before bind is kept, and bind then starts the call, unless the screen was
+ * left in the meantime.
  */
 package com.selviNor.selviNor.application.profiles.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +67,11 @@
      * present.
      */
     private ProfileReview profileReview;
+    /**
+     * True when the user has answered the CALL_PHONE request but no profile was bound yet. The next
+     * bind starts the call and clears it; it is also cleared when the window is no longer visible.
+     */
+    private boolean callAwaitingProfile;
 
     public ProfileActionView(Context context) {
         super(context);
@@ -82,7 +91,11 @@
         setMenuButton(mProfile.getMenuAlbum());
         // Passing false leaves the like button as it already is.
         setUserLikeProfile(false);
-
+        if (callAwaitingProfile) {
+            // Cleared first, so that binding again does not start a second call.
+            callAwaitingProfile = false;
+            startCall();
+        }
     }
 
     /**
@@ -116,6 +129,18 @@
         SelviNorApplication.get().getApplicationComponent().inject(this);
         addView(view);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a call that still waits for its profile once the user has left the screen, so that a
+     * late bind never starts a call nobody expects.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            callAwaitingProfile = false;
+        }
     }
 
     @OnClick(R.id.profile_header_add_review_button)
@@ -149,28 +174,59 @@
     @OnClick(R.id.profile_header_view_call_button)
     void onCallButtonClick() {
         if (mProfile == null) return;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mProfile.getPhone()));
-
         // The CALL_PHONE permission is checked on every click. When it is not granted, it is
-        // requested, and the call goes out once the user grants it.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // requested, and onRequestPermissionsResult goes on with the user's answer.
+        if (hasCallPermission()) {
+            startCall();
+        } else {
             // The cast requires this view's context to be an Activity.
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
-        } else {
-            getContext().startActivity(intent);
-        }
-
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the user as close to the call as the device and the permission allow: a direct call,
+     * then the dialer, which needs no permission, then the bare number in a toast. Must only run
+     * while a profile is bound.
+     */
+    private void startCall() {
+        String phone = String.valueOf(mProfile.getPhone());
+        Uri number = Uri.parse("tel:" + phone);
+        if (hasCallPermission() && openPhoneApp(Intent.ACTION_CALL, number)) return;
+        if (openPhoneApp(Intent.ACTION_DIAL, number)) return;
+        Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no app for the given action.
+     */
+    private boolean openPhoneApp(String action, Uri number) {
+        try {
+            getContext().startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != CALL_PERMISSION_REQUEST) return;
-        // An empty result array counts as a denial. When permission is granted, onCallButtonClick
-        // runs again, finds the permission present and starts the call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onCallButtonClick();
-        } else {
+        // An empty result array means that the request was cancelled before the user answered. It
+        // shows the same message as a denial, but nothing is opened.
+        boolean answered = grantResults.length > 0;
+        if (!answered || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), getResources().getString(R.string.call_permision), Toast.LENGTH_LONG).show();
+        }
+        if (!answered) return;
+        // startCall checks the permission itself, so a denial ends up in the dialer.
+        if (mProfile == null) {
+            callAwaitingProfile = true;
+        } else {
+            startCall();
         }
     }
 
